The infinite-loading list gives no sign that more items are being fetched. Once the scroll listener calls onLoadMore, the list just stops at its last row until the caller appends items and calls setLoaded, and on a slow connection it looks as if the list has ended. The same is true when a caller marks the adapter as loading before its first fetch. While loading is in progress, the adapter should show a progress row after the last item and remove it again when loading finishes. It should be possible to turn that row off, for example in grid layouts, and existing Listener implementations must keep working unchanged.

Today the adapter tracks loading in a single boolean. The scroll listener sets it once it calls onLoadMore, setLoading sets it, and setLoaded clears it. Nothing on screen reflects that flag. getItemCount returns itemList.size(), so the RecyclerView only ever shows the real items. While a fetch is running, the list sits at its last row exactly as it would if there were no more data. The doc comment on loading says it is "True from a load trigger or setLoading until setLoaded is called". That window is exactly when a user needs a visual cue.

The natural place for that cue is inside the adapter itself, as one extra row after the items. Telling every caller to build its own progress view, or an overlay outside the RecyclerView, is possible, but that is less useful. The adapter already owns the loading state and is the only code that knows when the load was triggered from scrolling. The caller learns about it through onLoadMore, but it does not know when the flag was set. Putting the row here means every screen that uses the adapter gets it for free. The Listener interface stays the same.

I keep a second flag, footerShown, apart from loading. The reason is that getItemCount must always agree with what has been notified to the RecyclerView, while loading changes at moments when I cannot safely notify. The scroll listener sets loading inside onScrolled. Structural adapter changes made during a scroll callback are warned about, and they can throw if the scroll happens during a layout pass. So the listener posts a runnable to the RecyclerView. That runnable inserts the row on the next frame, and only if loading is still true by then. If a caller answers onLoadMore by calling setLoaded synchronously, for example because there is nothing more to fetch, the scroll listener sets loading back to true right after onLoadMore returns, so the posted runnable still finds loading true and inserts the row. hideFooter is a no-op at that point because footerShown is still false, so the count never goes out of step.

The row sits at position itemList.size() whenever footerShown is true. getItemCount becomes itemList.size() plus one while it is shown. I override getItemViewType to return a private constant for that position and fall back to the default for everything else. RecyclerView.Adapter's default is 0, so item rows keep the view type that Listener implementations receive today. onCreateViewHolder checks for the loading type first and builds the row itself. onBindViewHolder returns early for it. The Listener therefore never sees the extra position, and itemList.get is never called with an index equal to the list size. That guard matters, because without it the bind would throw IndexOutOfBoundsException on the footer.

There is no layout resource for the row, and I would rather not make the adapter depend on one more resource. I build it in code instead. It is a FrameLayout with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, holding a framework ProgressBar centred with Gravity.CENTER. It is wrapped in the existing InfiniteLoadRecyclerViewHolder, whose constructor already takes a plain View, as the default-item path shows. This needs three new imports: Gravity, FrameLayout and ProgressBar.

showFooter and hideFooter are the only places that flip footerShown, and each one notifies a single position. showFooter is guarded against showing twice and against the row being disabled, and it calls notifyItemInserted at itemList.size(). hideFooter is guarded against hiding an absent row and calls notifyItemRemoved at itemList.size(). setLoading now calls showFooter, because a caller that marks the adapter as loading before its first page arrives is exactly the case where an empty list most needs a spinner. setLoaded calls hideFooter.

addItems needs no code change, but the reasoning behind it does change. It still inserts at the old itemList.size() and notifies that range. If the row is showing, it currently sits at that old size. Inserting the new range in front of it simply pushes it down, and RecyclerView moves it accordingly. After the caller's usual setLoaded, hideFooter removes it at the new itemList.size(), which is where it now lives. If the caller calls setLoaded before addItems instead, the row is removed at the old size first. Either order keeps the notified count in line with getItemCount. I extend the comment in addItems to say so.

clearItems behaves the same way. It removes positions 0 through the old size minus one. A shown row then ends up at position 0, which matches itemList.size() after the clear. A refresh that clears and then calls setLoading therefore shows a lone spinner instead of an empty screen. I note that in its comment.

Here are two concrete cases. First, take 20 items, last visible position 15 and the default threshold of 5. The check 20 <= 15 + 5 passes, onLoadMore is called and loading becomes true. Today the count stays 20 and nothing changes on screen. With the new code the posted runnable inserts the row at position 20 and the count becomes 21. If the caller then adds 10 items, they land at positions 20 through 29 and the row moves to 30. setLoaded removes position 30, leaving 30 items. Second, take a fresh adapter over an empty list where the caller calls setLoading. Today the count is 0 and the screen is blank. With the new code the count is 1 and the only row is the spinner.

While the row is shown, linearLayoutManager.getItemCount counts it, so totalItemCount is one higher than the real item count. That does not matter, because the trigger condition also requires !loading, and the row only exists while loading is true. Once setLoaded runs, the row is gone before the next threshold check.

GridLayoutManager extends LinearLayoutManager, so the scroll listener also attaches for grids. There the row would occupy a single span unless the caller supplies a span size lookup. That, and screens that already draw their own progress indicator, are the reasons for an opt-out. setLoadingFooterEnabled(false) hides a row that is currently shown and keeps showFooter from adding one. Turning it back on while still loading shows the row again. The row is enabled by default, which is the behaviour the task asks for.

The header comment currently says creating and binding views is entirely left to the Listener, and that becomes false for the progress row. I rewrite it to describe the row, the way to turn it off, and the fact that the row never reaches the Listener. I also add a short doc comment on footerShown explaining why it is separate from loading.

A test should pin down several things. getItemCount grows by exactly one after setLoading and drops back after setLoaded, and repeated calls to either do not change it further. getItemViewType returns 0 for every real position and the loading type only at itemList.size(). onBindViewHolder never calls the Listener for the row's position. addItems followed by setLoaded leaves exactly the appended count. setLoaded called inside onLoadMore is followed by loading being set to true again, so the posted runnable still adds a row. Disabling the row while loading removes it, and re-enabling it restores it.

@@ -2,15 +2,20 @@
  * RecyclerView adapter over a caller-supplied list that asks its Listener for more items when
  * scrolling nears the end. A scroll listener added in the constructor calls onLoadMore once and
  * then sets loading, which blocks repeat calls until the caller adds items with addItems and calls
- * setLoaded. Creating and binding views is left to the Listener; without one, a default layout is
- * inflated and nothing is bound.
+ * setLoaded. While loading, a progress row is shown after the last item unless it has been turned
+ * off with setLoadingFooterEnabled. Creating and binding item views is left to the Listener;
+ * without one, a default layout is inflated and nothing is bound. The progress row is created and
+ * bound here and never reaches the Listener.
  */
 package com.tellarel.theleague.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,16 @@
      * True from a load trigger or setLoading until setLoaded is called.
      */
     private boolean loading;
+    /**
+     * Whether the progress row is part of the adapter's items right now. Kept apart from loading
+     * so that getItemCount always matches what has been notified.
+     */
+    private boolean footerShown;
+    private boolean loadingFooterEnabled = true;
+    /**
+     * View type of the progress row; item rows keep the default view type of 0.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
 
     public InfiniteLoadRecyclerViewAdapter(Context context, ArrayList<T> itemList, RecyclerView recyclerView) {
         visibleThreshold = 5;
@@ -61,6 +76,16 @@
                     // Set even when no listener is attached, so later scrolls do not trigger until
                     // setLoaded.
                     loading = true;
+                    // Adapter changes should not be made inside a scroll callback, so the progress
+                    // row is added on the next frame, and only if setLoaded has not been called by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading) {
+                                showFooter();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -68,6 +93,9 @@
 
     @Override
     public InfiniteLoadRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         if (listener != null) {
             return listener.onCreateViewHolder(parent, viewType);
         } else {
@@ -78,21 +106,35 @@
 
     @Override
     public void onBindViewHolder(InfiniteLoadRecyclerViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
         if (listener != null) {
             listener.onBindViewHolder(holder, itemList.get(position), position);
         }
+    }
+
+    private InfiniteLoadRecyclerViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new InfiniteLoadRecyclerViewHolder(container);
     }
 
     public void addItems(ArrayList<T> items) {
         int positionStart = itemList.size();
         // itemList is the list given to the constructor, so the caller's list grows too.
         itemList.addAll(items);
-        // Notifies only the appended range, so existing rows keep their positions.
+        // Notifies only the appended range, so existing rows keep their positions; a shown
+        // progress row sat at positionStart and moves down behind the new items.
         notifyItemRangeInserted(positionStart, items.size());
     }
 
     public void clearItems() {
-        // The size is captured before clear, which would make it 0.
+        // The size is captured before clear, which would make it 0. A shown progress row stays
+        // and becomes position 0.
         final int positionStart = itemList.size();
         itemList.clear();
         notifyItemRangeRemoved(0, positionStart);
@@ -100,7 +142,15 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerShown && position == itemList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return super.getItemViewType(position);
     }
 
     public void setListener(Listener listener) {
@@ -109,10 +159,33 @@
 
     public void setLoading() {
         loading = true;
+        showFooter();
     }
 
     public void setLoaded() {
         loading = false;
+        hideFooter();
+    }
+
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        if (!enabled) {
+            hideFooter();
+        } else if (loading) {
+            showFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (footerShown || !loadingFooterEnabled) return;
+        footerShown = true;
+        notifyItemInserted(itemList.size());
+    }
+
+    private void hideFooter() {
+        if (!footerShown) return;
+        footerShown = false;
+        notifyItemRemoved(itemList.size());
     }
 
     public interface Listener<T> {
